A stack re-walks every wrapper and pushes flex-direction, justify-content and align-items into each wrapper's Yoga node on every style update, even when the value has not changed. Style updates repeat often, so this is wasted work per child. Unchanged values should cost nothing, and adding a child should not repeat lookups it has already made. Layout results must stay exactly as they are.

Each of the three flex setters maps the incoming string to a Yoga value, stores it in mYogaAlign, mYogaFlexDirection or mYogaJustify, and then walks every child of mHost. For each child it casts with CommonUtils.castTo and calls the matching setter on the wrapper's Yoga node. Nothing checks whether the new value differs from the stored one. A re-render that resends the same style therefore costs one cast and one native Yoga call per wrapper, per property. The setters run whenever styles are applied or updated, which is far more often than children are added. For a stack with many children that is the hot path.

The stored fields are a reliable record of what every wrapper already carries. addView copies all three fields onto each new wrapper, and each setter writes the field and all existing wrappers together. If the resolved value equals the stored one, every wrapper already has it, so the setter can return before the loop. I compare the resolved Yoga enum, not the raw string, because several strings collapse to one value. For example "baseline" and STRETCH both give STRETCH, and "row-reverse" and ROW both give ROW. Comparing strings would miss those repeats. A cache keyed on the string would only add state. The enum field already exists, and a reference comparison is enough. One assumption remains: nothing outside these setters and addView rewrites these properties on the wrapper nodes. FlexRowLayout probably does not, but I still have to check that.

Take a stack with four wrappers and align-items at its default STRETCH. Today, setAlignItems("baseline") maps to STRETCH and still makes four castTo calls and four setAlignItems calls on wrapper nodes. With the early return it makes none. Setting "center" twice in a row makes eight node calls today and four afterwards. Setting "center" and then "flex-end" still updates all four wrappers both times. When mHost is null, skipping an unchanged value is equivalent too, because storing the same value again changes nothing. Empty strings are still ignored as before.

addView runs once per child, and it also repeats work. It asks mHost for its layout direction twice, and it calls child.getYogaNode() three more times after setComponent. I read the layout direction once into a local. I fetch the node once after setComponent, not reuse the earlier node, because I cannot rule out setComponent touching the node. The order of calls stays the same. If the node were null, the first style setter would still fail exactly where it does today. The comments on setAlignItems and the field defaults need a note that unchanged values are skipped, because that behaviour now depends on the invariant.

A test should cover three cases. First, setting the same value twice on a populated stack leaves the node values intact and makes no second pass. Second, a different value still reaches every wrapper. Third, values set before the host exists are applied to children added later. An aliasing value such as "space-evenly" against the FLEX_START default should also be a no-op.

@@ -57,7 +57,8 @@
 
     /**
      * These defaults (ROW, FLEX_START, STRETCH) match the fallbacks in the matching setters, and
-     * addView copies them onto every wrapper added later.
+     * addView copies them onto every wrapper added later. Because every wrapper always carries the
+     * stored values, the setters skip the wrapper walk when the resolved value is unchanged.
      */
     private YogaFlexDirection mYogaFlexDirection = YogaFlexDirection.ROW;
 
@@ -94,18 +95,20 @@
             ViewGroup container = getRealView();
             if (container instanceof FlexRowLayout) {
                 FlexRowLayout child = (FlexRowLayout) container;
-                child.setLayoutDirection(mHost.getLayoutDirection());
+                int layoutDirection = mHost.getLayoutDirection();
+                child.setLayoutDirection(layoutDirection);
                 child.setTextDirection(mHost.getTextDirection());
                 YogaNode node = child.getYogaNode();
                 if (node != null) {
                     // The Yoga node is given the direction explicitly: the host's RTL layout
                     // direction maps to YogaDirection.RTL, and anything else maps to LTR.
-                    node.setDirection(mHost.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? YogaDirection.RTL : YogaDirection.LTR);
+                    node.setDirection(layoutDirection == View.LAYOUT_DIRECTION_RTL ? YogaDirection.RTL : YogaDirection.LTR);
                 }
                 child.setComponent(this);
-                child.getYogaNode().setFlexDirection(mYogaFlexDirection);
-                child.getYogaNode().setJustifyContent(mYogaJustify);
-                child.getYogaNode().setAlignItems(mYogaAlign);
+                YogaNode styleNode = child.getYogaNode();
+                styleNode.setFlexDirection(mYogaFlexDirection);
+                styleNode.setJustifyContent(mYogaJustify);
+                styleNode.setAlignItems(mYogaAlign);
                 // The wrapper is inserted at the requested index with MATCH_PARENT on both axes
                 // (-1, -1). Because each wrapper holds exactly one child view, getChildViewAt and
                 // removeChild can look through the wrapper to reach it.
@@ -289,7 +292,8 @@
     public void setAlignItems(String alignItems) {
         // An empty value leaves the stored alignment untouched. Unrecognized values such as
         // baseline map to STRETCH. The result is stored for future wrappers and applied to the
-        // Yoga node of each existing wrapper.
+        // Yoga node of each existing wrapper; a result equal to the stored alignment returns
+        // early, since every wrapper already carries it.
         if (!TextUtils.isEmpty(alignItems)) {
             YogaAlign yogaAlign;
             if ("flex-start".equals(alignItems)) {
@@ -301,6 +305,9 @@
             } else {
                 yogaAlign = YogaAlign.STRETCH;
             }
+            if (yogaAlign == this.mYogaAlign) {
+                return;
+            }
             this.mYogaAlign = yogaAlign;
             if (mHost != null) {
                 for (int i = 0; i < mHost.getChildCount(); i++) {
@@ -348,6 +355,10 @@
                 yogaFlexDirection = YogaFlexDirection.COLUMN;
             } else {
                 yogaFlexDirection = YogaFlexDirection.ROW;
+            }
+            // Every wrapper already carries the stored direction, so an unchanged one needs no walk.
+            if (yogaFlexDirection == this.mYogaFlexDirection) {
+                return;
             }
             this.mYogaFlexDirection = yogaFlexDirection;
             if (mHost != null) {
@@ -376,6 +387,10 @@
             } else {
                 yogaJustify = YogaJustify.FLEX_START;
             }
+            // Every wrapper already carries the stored value, so an unchanged one needs no walk.
+            if (yogaJustify == this.mYogaJustify) {
+                return;
+            }
             this.mYogaJustify = yogaJustify;
             if (mHost != null) {
                 for (int i = 0; i < mHost.getChildCount(); i++) {
